When another table is picked and it has no open order, the screen keeps the previous table's order id. The order label goes on showing the old number, and the reload looks up the old order under the new table. A table without an order should show no order and no stale dishes.

Returning from table selection sets `currentTableName` and `currentTableId` from the result. `currentOrderId` changes only when `newOrderId` is a non-empty string. When the chosen table has no order, that extra is null or empty, so the old table's order id survives. The reload that follows probably builds its search from these statics, so it would look for the old order id together with the new table id. That mixes two tables. `refreshTotalView` then writes `orderIdTv` only when `currentOrderId` is not 0, so even a cleared id would leave the previous number on screen.

Suppose I leave table A, whose order is 1001, and pick table B, which returns `newOrderId` as "". Today `currentOrderId` stays 1001 and the label still reads 1001. The lists are refetched for order 1001 on table B's id. With the fix, `currentOrderId` becomes 0 and the label is cleared. If table B returns "2002", the result is 2002 and the label shows 2002 both before and after the fix.

I treat a missing or empty order id as "no order" and reset the static to 0. The rest of the screen already gives 0 that meaning, since both the initial setup and `refreshTotalView` skip the label for it. Falling back to the previous value looks deliberate in the current comment, but it can only be right if the user picks the same table again, and then the selector should return that table's order anyway. I read the extra once into a local instead of calling `getStringExtra` three times. I assign `0L` so the line compiles whether the static is a primitive or a boxed long.

In `refreshTotalView` I add an else branch that blanks `orderIdTv`. Otherwise a table change onto an order-less table leaves the old number visible. Blank text matches "no order" better than guessing at the layout's original text. The socket path also goes through `refreshTotalView`, but there the order id does not change, so it is affected only when the id is already 0, where the label is now blanked instead of keeping its layout text. A test should choose a table with an order, then one without. It should check that the id used afterwards is 0 and that the label is empty.

@@ -234,10 +234,16 @@
 				SystemParam.currentTableName = data.getStringExtra("newTableName");// 返回新桌号名称，传递给下级界面，显示当前订单号
 				SystemParam.currentTableId = data.getLongExtra("newTableId", 0);
 				// The order id arrives as a string and is parsed only when non-empty; otherwise
-				// the previous currentOrderId is kept.
-				if (data.getStringExtra("newOrderId") != null && !data.getStringExtra("newOrderId").equals(""))
+				// the chosen table has no order, so the previous table's order id must not be
+				// carried over into the queries.
+				String newOrderId = data.getStringExtra("newOrderId");
+				if (newOrderId != null && !newOrderId.equals(""))
 				{
-					SystemParam.currentOrderId = Long.valueOf(data.getStringExtra("newOrderId"));
+					SystemParam.currentOrderId = Long.valueOf(newOrderId);
+				}
+				else
+				{
+					SystemParam.currentOrderId = 0L;
 				}
 				// Type 0 jumps back to the first tab after a table change.
 				this.refreshTotalView(0);
@@ -268,6 +274,11 @@
 		if (SystemParam.currentOrderId != 0)
 		{
 			orderIdTv.setText(SystemParam.currentOrderId + "");
+		}
+		else
+		{
+			// No order on the current table: drop any order id left from a previous table.
+			orderIdTv.setText("");
 		}
 		// Type 0 forces the first tab; type 1, used for socket updates, leaves whichever list is
 		// visible.
